ViewModelSupplier chooses its result from a bare number, so a call that passes 2 says nothing about what it will get or which object has to go with it. The longest job, finding a bottom sheet's view model, is also spread out in the middle of the selection and hides the short cases around it. Give the three numbered kinds readable names that callers can use, state which object each one expects, and let the view model lookup stand on its own. Existing calls with plain numbers must keep giving exactly the same results and errors.

The class takes an int called kind and an Object called interactor, and invoke switches on the number. Zero asks a TouchTransparentRecyclerView whether it can scroll with direction 1, one builds an IdentityAddBodyJsonAdapter from the client of a MailRestApi, two looks up a view model for a BaseBottomSheet, and everything else goes to the default branch, which treats interactor as a SytaBexBody. The labels are plain literals, so their meaning is found only in the header comment or by reading each branch.

That matters most because interactor is typed as Object. The compiler cannot tell a caller that kind 0 needs a recycler view, and a wrong pairing shows up only as a failed cast when invoke runs. The callers I know of pass 0, 1 and 2 as bare numbers next to this, so someone at one of those places has to come back here to learn what the number means. Names that sit with a short remark about the expected object answer both questions at once.

The second problem is proportion. The kind 2 branch builds a factory adapter, fetches the store and the creation extras, creates a provider, resolves the class and its qualified name, and then either throws or returns. Next to two branches that are essentially one expression each, it makes the switch hard to take in at a glance, and its many locals share one scope with the rest of the switch.

I give the three numbers public constants on the class and use them as case labels. They are compile-time ints, so the switch accepts them and selects exactly as it does with literals. I move the lookup into a private static method, createSheetViewModel, which takes the sheet already cast. It needs nothing from the supplier beyond that sheet, so static is honest about what it depends on.

An enum for the kind, or one supplier class per job, would be stronger typing. Both would change the constructor or the type that callers create, and the present calls pass ints, so that would be a wider change than this one should carry. I also leave the default branch without a constant. It accepts every remaining number, and which value its callers use still has to be checked. A name for one number would suggest that the others are invalid, which is not how the switch behaves.

Inside the lookup I keep the order of the calls: the factory first, then the store, the extras, the provider, and only afterwards the name check. Testing the name earlier looks tempting, but createViewModelFactory belongs to the sheet and may do work of its own, so moving the check ahead of it could change what happens before a rejection. The only change of shape is that the else after the throw goes away, since the throw already ends that path.

Take a sheet whose model class has the qualified name sample.NoteViewModel. Today kind 2 asks the provider for the key androidx.lifecycle.ViewModelProvider.DefaultKey:sample.NoteViewModel and returns the result as a BaseViewModel. With the lookup in its own method the same string is built and the same instance should come back from the sheet's store. If the model class is anonymous, getQualifiedName gives null, and both forms throw IllegalArgumentException with the message "Local and anonymous classes can not be ViewModels". Only the stack trace differs, by one extra frame.

For an unlisted number such as 7, the present switch goes to default and casts interactor to SytaBexBody, and it still does so afterwards. The numbers behind the names must never be rearranged, because existing calls keep passing the literals, so I say that in a comment beside them. The header comment describes the kinds by number and stays true, but it should also point to the names.

A test should pin the three constants to 0, 1 and 2, since that is the contract with the existing calls. For kind 2 it should check that two calls on one sheet return the same view model, and that a sheet with an anonymous model class is rejected with the exact message above. A check that an unlisted kind with a SytaBexBody whose expectedRevision and getExpectModification are both null returns that same instance would guard the default branch against someone later turning it into an error.

@@ -2,7 +2,8 @@
  * Zero-argument supplier whose kind picks one of four results. Kind 0 reports whether a recycler
  * view can scroll toward its end horizontally, and kind 1 builds an IdentityAddBodyJsonAdapter on
  * the Moshi client. Kind 2 gives a bottom sheet's view model from its ViewModelStore. Any other
- * kind returns a SytaBexBody, either unchanged or as a copy.
+ * kind returns a SytaBexBody, either unchanged or as a copy. The KIND_ constants name the first
+ * three kinds and say which interactor each of them expects.
  */
 package app.presentation.ui;
 
@@ -23,6 +24,16 @@
 import net.calrarex.mail.presentation.view.TouchTransparentRecyclerView;
 
 public final class ViewModelSupplier implements Function0 {
+    // Callers may pass these values as plain numbers, so the numbers must not change. Every other
+    // value selects the SytaBexBody result.
+
+    // The interactor is the TouchTransparentRecyclerView to ask.
+    public static final int KIND_CAN_SCROLL_TO_END = 0;
+    // The interactor is the MailRestApi whose client the adapter is built on.
+    public static final int KIND_IDENTITY_ADD_ADAPTER = 1;
+    // The interactor is the BaseBottomSheet that owns the view model.
+    public static final int KIND_SHEET_VIEW_MODEL = 2;
+
     public final int kind;
     public final Object interactor;
 
@@ -34,32 +45,15 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_CAN_SCROLL_TO_END:
                 int defaultFlags = TouchTransparentRecyclerView.DEFAULT_FLAGS;
                 // Direction 1 checks scrolling toward the end, so this is false once the list
                 // shows its last column.
                 return ((TouchTransparentRecyclerView) interactor).canScrollHorizontally(1);
-            case 1:
+            case KIND_IDENTITY_ADD_ADAPTER:
                 return new IdentityAddBodyJsonAdapter(((MailRestApi) interactor).client);
-            case 2:
-                BaseBottomSheet sheet = (BaseBottomSheet) interactor;
-                // The factory comes from the sheet's own createViewModelFactory, so each sheet
-                // decides how its model is built.
-                ViewModelFactoryAdapter<?> adapter = new ViewModelFactoryAdapter<>(sheet.createViewModelFactory());
-                ViewModelStore store = sheet.getViewModelStore();
-                CreationExtras extras = sheet.getDefaultViewModelCreationExtras();
-                // Backed by the sheet's store, so repeated calls reuse the instance stored under
-                // the same key.
-                ViewModelProviderImpl provider = new ViewModelProviderImpl(store, adapter, extras);
-                KClass modelClass = Reflection.getOrCreateKotlinClass(kotlin.jvm.JvmClassMappingKt.getJavaClass(sheet.getViewModelKey()));
-                String qualifiedName = modelClass.getQualifiedName();
-                // Local and anonymous classes have no qualified name, so they cannot form a key
-                // and are rejected.
-                if (qualifiedName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                } else {
-                    return (BaseViewModel) provider.getViewModel$lifecycle_viewmodel_release(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-                }
+            case KIND_SHEET_VIEW_MODEL:
+                return createSheetViewModel((BaseBottomSheet) interactor);
             default:
                 SytaBexBody entity = (SytaBexBody) interactor;
                 // The same instance is returned only when both values are null. Otherwise a new
@@ -72,4 +66,23 @@
                 }
         }
     }
+
+    private static BaseViewModel createSheetViewModel(BaseBottomSheet sheet) {
+        // The factory comes from the sheet's own createViewModelFactory, so each sheet decides how
+        // its model is built.
+        ViewModelFactoryAdapter<?> adapter = new ViewModelFactoryAdapter<>(sheet.createViewModelFactory());
+        ViewModelStore store = sheet.getViewModelStore();
+        CreationExtras extras = sheet.getDefaultViewModelCreationExtras();
+        // Backed by the sheet's store, so repeated calls reuse the instance stored under the same
+        // key.
+        ViewModelProviderImpl provider = new ViewModelProviderImpl(store, adapter, extras);
+        KClass modelClass = Reflection.getOrCreateKotlinClass(kotlin.jvm.JvmClassMappingKt.getJavaClass(sheet.getViewModelKey()));
+        String qualifiedName = modelClass.getQualifiedName();
+        // Local and anonymous classes have no qualified name, so they cannot form a key and are
+        // rejected.
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return (BaseViewModel) provider.getViewModel$lifecycle_viewmodel_release(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+    }
 }
